On the user's own medal list, clicking a medal before the already-viewed medal ids have loaded makes the detail dialog treat it as a first view, even if the user viewed it long ago. Whether a medal counts as new should depend on the stored ids, not on how quickly the user taps. A click that needs those ids should take effect once they are known, and only the latest such click should open a dialog. The list must still appear without waiting, and medals that can never count as a first view must open immediately.

The decision about a first view is made in onMedalClick, where first is true when the medal has a non-zero dateline, its id is not in viewedMedalIds and isMe is true. The set starts empty and is filled by loadMedalViewed, which launches a coroutine in GlobalScope and returns at once. initContent calls loadMedalViewed and then setupMedalList, so the medals can be clickable while the query is still running. Until it finishes, an id that is missing from the set may mean either that the medal was never viewed or that the answer has not arrived, and the condition treats both cases as never viewed.

Take a medal with medalId 7 and dateline 1600000000 on the user's own list, with 7 already among the stored ids. If the click comes before the coroutine adds 7, contains(7) returns false and first is true, so the detail dialog treats an old medal as new. If the same click comes a moment later, contains(7) returns true and first is false. The result depends only on timing.

The synchronized set does not help here. It makes single reads and adds safe across threads, but it cannot tell a reader whether loading is complete. Because the ids are added one at a time, a click could also land halfway through the forEach and see only some of them. What is missing is an explicit statement that the ids are complete, so I add viewedIdsLoaded and let the click consult it.

Delaying setupMedalList until the query returns would also close the gap, but it would hold back the whole list for a detail that matters only on a click. The existing comment says that nothing waits on the load before the list is shown, and I want to keep that. Ignoring early clicks would be simpler still, but then a tap would silently do nothing. Remembering the clicked medal in pendingMedal and opening it when the ids arrive keeps both the quick list and the tap.

Not every click needs to wait. When isMe is false or dateline is 0, first is false whatever the set contains, so those medals open immediately as they do now. Only a dated medal on the user's own list, clicked while viewedIdsLoaded is false, is held back. With medalId 7 from above, the early click stores the medal, the load brings in 7, and the condition then gives first as false. A dated medal with medalId 9 that is not among the stored ids waits in the same way and still gets first as true.

The coroutine now collects the ids into a list and hands them over through runOnUiThread, where the ids are added, the flag is set and the pending medal is opened in one step. No click can run between those actions, because clicks are handled on the main thread too. Every access to viewedMedalIds is then on that thread, so the synchronized wrapper and the Collections import have no purpose any more. I use runOnUiThread rather than a main dispatcher because it comes with the platform and does not depend on an additional coroutine artifact being present.

Opening a dialog from an asynchronous callback brings a lifecycle risk that a direct click does not have. If the user leaves the screen while the query runs, the activity may already have saved its state, and showing a dialog fragment would then throw. openPendingMedal therefore does nothing unless the fragment is resumed, and onResume calls it again so that the medal opens when the user returns. If the fragment has no activity when the query ends, the safe call on activity skips the handover, and there is no dialog to show in that case.

Several early clicks need a rule. A single pendingMedal means that the latest waiting click replaces the earlier one, so only one dialog opens when the ids arrive. A click that can open directly also clears pendingMedal, otherwise an older medal would appear on top of the one the user has just chosen. Besides the first-view result, the differences a user can notice include this and the short wait itself.

The flag is never reset. If initContent runs again on the same instance, the ids from the first load are still in the set, together with those added by clicks, and a second load only merges into them. An empty query result also sets the flag, so a user who has viewed nothing is not left waiting. I leave a failing query alone: an exception still leaves the coroutine uncaught, as it does today.

A test should hold the query back, click a stored dated medal and check that no dialog opens until the ids are delivered, and that it then opens with first false. It should repeat this with an id that is not stored and expect true. Further cases should cover an undated medal and another user's list opening at once, two early clicks giving one dialog for the second medal, and ids that arrive while the fragment is paused, where the dialog should open only after it resumes.

@@ -3,7 +3,8 @@
  * list and whether the list belongs to the signed-in user. readArguments must set isMe before
  * setupMedalList runs, because the header count and the adapter both depend on it. initContent
  * starts a background load of already-viewed medal ids and then fills the adapter. A click checks
- * those ids to decide whether the detail dialog treats the view as the first one.
+ * those ids to decide whether the detail dialog treats the view as the first one, so a click that
+ * depends on them is held until the load has finished.
  */
 package net.ixlalor.forums.ui.fragment
 
@@ -25,7 +26,6 @@
 import net.ixlalor.forums.ui.fragment.base.BaseFragment
 import net.ixlalor.forums.ui.handler.MedalListHandler
 import net.ixlalor.forums.util.AccountHelperNew
-import java.util.Collections
 
 class MedalListFragment : BaseFragment(), MedalListHandler {
     companion object {
@@ -59,19 +59,27 @@
     private lateinit var headerBinding: MedalListDataBinding
     private var isMe = false
     /**
-     * Synchronized because the coroutine in loadMedalViewed adds ids off the main thread while
-     * onMedalClick reads and adds on the main thread.
+     * Used on the main thread only: loadMedalViewed hands its ids over there, in one step with
+     * viewedIdsLoaded.
      */
-    private val viewedMedalIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    private val viewedMedalIds = mutableSetOf<Int>()
+    private var viewedIdsLoaded = false
+    // Last medal clicked while the viewed ids were still loading, opened by openPendingMedal
+    private var pendingMedal: Medal? = null
 
     /**
-     * Fire-and-forget: ids arrive asynchronously and are merged into viewedMedalIds, so nothing
-     * waits on this before the list is shown.
+     * Ids arrive asynchronously and are merged into viewedMedalIds. The list is shown without
+     * waiting for them, only a click that needs them waits.
      */
     private fun loadMedalViewed() {
         GlobalScope.launch {
-            MedalDataBase.instance.medalViewedDao().loadViewedMedals(AccountHelperNew.getUserId()).forEach {
-                viewedMedalIds.add(it.medalId)
+            val ids = MedalDataBase.instance.medalViewedDao().loadViewedMedals(AccountHelperNew.getUserId()).map {
+                it.medalId
+            }
+            activity?.runOnUiThread {
+                viewedMedalIds.addAll(ids)
+                viewedIdsLoaded = true
+                openPendingMedal()
             }
         }
     }
@@ -117,12 +125,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The viewed ids may have arrived while the fragment was paused
+        openPendingMedal()
+    }
+
     override fun initContent() {
         loadMedalViewed()
         setupMedalList()
     }
 
     override fun onMedalClick(medal: Medal) {
+        // Only a dated medal on the user's own list can be a first view, so only that click has
+        // to wait for the viewed ids.
+        if (isMe && medal.dateline != 0L && !viewedIdsLoaded) {
+            pendingMedal = medal
+            return
+        }
+        // A newer click replaces one that is still waiting
+        pendingMedal = null
+        openMedal(medal)
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, because a dialog cannot be shown after the
+     * activity has saved its state. onResume tries again.
+     */
+    private fun openPendingMedal() {
+        if (!viewedIdsLoaded || !isResumed) {
+            return
+        }
+        val medal = pendingMedal ?: return
+        pendingMedal = null
+        openMedal(medal)
+    }
+
+    private fun openMedal(medal: Medal) {
         // First view of a dated medal on the user's own list, not yet marked as viewed
         val first = medal.dateline != 0L && !viewedMedalIds.contains(medal.medalId) && isMe
         if (first) {
